Request tokens in the temp store are kept for a fixed one day, and an administrator cannot change that without altering the code, although the metric targets of the same scrubber take their ages from configuration. Let a deployment set the retention, in whole minutes, through an optional servlet context parameter named lqe.requestTokenMaxAgeMinutes. This lets a busy server keep its temp store small and a slow sign-in setup keep tokens for longer. Without the parameter, retention stays at one day. A value that is not a positive whole number should stop startup with a message naming the parameter and the value.

When initialize sets up the history scrubber, it registers the temp store as a target named lqeScrubTargetRequestTokens with the literal 86400000L as the maximum age. That is one day in milliseconds. The metric target registered just above it takes its age from appConfig.getMetricsMaxAge(), so the token target is the odd one out: its retention is decided in source and nowhere else. A site that wants tokens cleared after half an hour, or kept for two days, has no way to say so.

The need is modest, so I want the setting to be modest too. The obvious alternative is another getter on the app config, next to getMetricsMaxAge(). That configuration is a stored object with its own type, and probably an admin page and saved JSON behind it, so a new field there reaches well beyond this class and touches saved data. A servlet context parameter needs none of that. initialize already receives the ServletContext, and getInitParameter is part of the servlet API that the class builds on.

The price is that the value is read once per startup. A running node does not notice a change to the parameter, and the deployment has to be restarted. I accept that for a retention limit that is set rarely, and I say in the method comment that it is a context parameter so nobody looks for it among the live settings.

For the unit I choose minutes and put it in the parameter name. Milliseconds match the scrubber argument but are easy to get wrong by a factor of a thousand, and hours are too coarse for someone who wants thirty minutes. TimeUnit is already used in this class, so the conversion is TimeUnit.MINUTES.toMillis, which yields a long just as the present literal does. The call to addTempStore therefore keeps the same argument types, and its "%" pattern and -1 count limit stay as they are.

With no parameter set, getInitParameter returns null and the method hands back DEFAULT_REQUEST_TOKEN_MAX_AGE, which is TimeUnit.DAYS.toMillis(1), or 86400000. That is exactly the number passed today, so an existing deployment sees no difference. With the parameter set to 30, the present lines still pass 86400000 because nothing reads it, while the new ones pass 1800000. With 2880 the new lines pass 172800000, which is two days.

Bad values need a decision. Falling back silently to one day hides a typing error from the person who made it, who then believes tokens go after thirty minutes. I prefer to refuse with an IllegalStateException that names the parameter and repeats the value. So "2h" fails in Long.parseLong and is rethrown with the NumberFormatException as its cause, and "0" or "-5" parse but fail the check for a positive number. Surrounding spaces are trimmed, since they creep into XML descriptors easily. An empty value is also rejected, because a parameter that is declared but left blank is more likely a mistake than a request for the default.

Refusing zero and negatives matters for a further reason. The neighbouring calls use -1 as a count limit, which suggests that -1 has a special meaning in that position, and someone may guess that it means "keep forever" for the age as well. What the scrubber does with a negative age still has to be checked, so I do not let one reach it. Very large values are harmless to the conversion, because toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative number.

Where the check happens is as important as what it checks. If I read the parameter at the scrubber call, a bad value surfaces only after other work in initialize has been done, possibly with background threads already running. I therefore read it right after the early return and before initializeAuth is called from this method, and keep the result in a local until the scrubber needs it. The startup listener calls initializeAuth itself before it calls initialize, so authentication may already be in place at that point, but the failure still comes ahead of the services that follow.

Callers are unaffected at compile time. initialize already declares throws Exception, its signature does not change, and the new exception is unchecked. The only thing a caller can notice is a startup that fails on a malformed parameter, and nobody can have set that parameter meaningfully before. In a cluster the nodes probably share the temp store, so they should all carry the same value; otherwise the retention in effect is likely to depend on which node does the scrubbing.

A test should mock the ServletContext and pin down the value that reaches addTempStore: 86400000 when the parameter is absent, 1800000 for "30", and the same for " 30 ". It should also assert an IllegalStateException for "0", "-1", "2h" and an empty value, with the parameter name in the message. One more case is worth having: with a bad value, the inbound auth handler attribute must still be unset after initialize throws, provided initializeAuth was not called beforehand. That fixes the early position of the check.

@@ -148,6 +148,15 @@
 	 */
 	private static final Log logger = LogFactory.getLog(AppInitializer.class.getName());
 	/**
+	 * Optional servlet context parameter giving the number of whole minutes that request tokens
+	 * are kept in the temp store.
+	 */
+	private static final String REQUEST_TOKEN_MAX_AGE_PARAM = "lqe.requestTokenMaxAgeMinutes";
+	/**
+	 * Max age of request tokens, in milliseconds, when the context parameter is absent: one day.
+	 */
+	private static final long DEFAULT_REQUEST_TOKEN_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+	/**
 	 * Static so that shutdown can reach the scrubber built by initialize, which is never stored as
 	 * a servlet context attribute; initialize assigns it and shutdown sets it back to null once
 	 * done.
@@ -296,6 +305,10 @@
 	/**
 	 * This method loads information from the ServletContext and LQE settings and initializes all of
 	 * the core jis-lqe services.
+	 * <p>
+	 * The optional context parameter "lqe.requestTokenMaxAgeMinutes" sets how long request tokens
+	 * are kept; the default is one day. A value that is not a positive whole number makes this
+	 * method throw IllegalStateException.
 	 * 
 	 * @param sc
 	 *            the servlet context
@@ -340,6 +353,10 @@
 			// over.
 			return;
 		}
+
+		// Read ahead of the auth and service setup below, so that a bad value stops startup before
+		// any of it is done.
+		long requestTokenMaxAge = getRequestTokenMaxAge(sc);
 
 		// Initialize inbound authentication
 		AppInitializer.initializeAuth(sc);
@@ -448,8 +465,8 @@
 		_scrubber.addMetricStore("lqeScrubTargetMetrics", metricsStore, "%order=%", appConfig.getMetricsMaxAge(), -1);
 		_scrubber.addMetricStore("lqeScrubTargetQueryMetrics", metricsStore, "query;%", appConfig.getMetricsMaxAge(), appConfig.getMaxQueryMetricCount());
 		_scrubber.addMetricStore("lqeScrubTargetMetrics", metricsStore, "load%", appConfig.getMetricsMaxAge(), -1);
-		// Request tokens are kept for one day
-		_scrubber.addTempStore("lqeScrubTargetRequestTokens", tempStore, "%", 86400000L, -1);
+		// Request tokens are kept for one day unless the context parameter says otherwise
+		_scrubber.addTempStore("lqeScrubTargetRequestTokens", tempStore, "%", requestTokenMaxAge, -1);
 
 		// Reads the node id from the attribute again, which is the same value as nodeId, and loads
 		// the data sources from the config and state readers.
@@ -801,6 +818,41 @@
 	}
 
 	/**
+	 * Reads how long request tokens are kept from the servlet context parameter, falling back to
+	 * one day when the parameter is absent.
+	 * 
+	 * @param sc
+	 *            the servlet context
+	 * @return the max age in milliseconds, always positive
+	 */
+	private static long getRequestTokenMaxAge(ServletContext sc)
+	{
+		String value = sc.getInitParameter(REQUEST_TOKEN_MAX_AGE_PARAM);
+		if (null == value)
+		{
+			return DEFAULT_REQUEST_TOKEN_MAX_AGE;
+		}
+
+		long minutes;
+		try
+		{
+			minutes = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("LQE is configured with an invalid value for " + REQUEST_TOKEN_MAX_AGE_PARAM + ": " + value, e);
+		}
+
+		if (minutes <= 0)
+		{
+			// Zero and negative ages are refused rather than passed on to the scrubber.
+			throw new IllegalStateException("LQE is configured with a value that is not positive for " + REQUEST_TOKEN_MAX_AGE_PARAM + ": " + value);
+		}
+
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
 	 * Builds the notification config from the JSON stored under INotificationConfig.KEY, falling
 	 * back to defaults when the key is absent.
 	 */
